Opening an article from a deep link loses all of the read-tracking information. A normal launch passes the source, the article title, the article style and the channel to the load request, but a link only supplies the type and the content id. Everything else is dropped, so reads that arrive through links cannot be attributed like in-app reads.

Links should be able to carry the same tracking values, under the same names that the normal launch uses for its extras. Links that leave them out should behave exactly as they do today. A malformed style value must not stop the screen from opening.

When the launching Intent has the VIEW action, readIntentExtras hands it to parseSchemeIntent and reads nothing else. That method reads two query parameters from the Uri. The "type" parameter maps "1" to STYLE_ARTICLE and "13" to STYLE_EBNUMBER. The "content_id" parameter becomes articleId. Its javadoc says outright that mFrom and the tracking fields are not set on this path. The comment on readArticleStyle adds that a deep-link launch leaves that field at 0.

initData passes articleId, ebArticleStyle, mFrom, readArticleTitle, readArticleStyle and channelId to getYiBangArticleDetail. So a link launch always sends null or default values for the last four. There is no way for whoever builds the link to supply them, even though the extras path already knows how to receive them.

I want parseSchemeIntent to read the tracking values from the Uri as well. It should use the same keys as the extras: "from", "articleTitle", "style" and "sort_id". Reusing those names keeps one vocabulary for both launch paths, so a link builder can mirror the extras directly. I considered making up URL-style names instead, but that would leave two sets of names for the same four values and gain nothing.

The string values map straight onto fields. readArticleTitle and channelId start out null on a link launch, so assigning getQueryParameter's result, which is null when the parameter is missing, leaves them exactly as they are today. mFrom belongs to the base class, and I cannot be sure nothing there gives it a value first. So I only overwrite it when the parameter is actually present.

The style is an int, and a link is untrusted text. Calling Integer.parseInt directly would throw on something like "style=abc" and crash the screen during initParam. I add a small helper that returns a default when the parameter is missing or does not parse, and logs the bad value in the file's usual log format. The default passed in is the current readArticleStyle, which on this path is still the field default 0. That keeps today's behaviour for links without the parameter. I deliberately do not switch the deep-link default to STYLE_EBNUMBER to match the extras path. That would change what existing links send to the server.

Two examples show the effect. Take a link with type=13&content_id=55. Today it gives style 1, id "55", readArticleStyle 0, and a null title and channel. After the change it gives exactly the same. Now take type=1&content_id=9&from=push&style=2&sort_id=7. Today from, style and sort_id are ignored, so the request gets readArticleStyle 0 and a null channel. After the change mFrom is "push", readArticleStyle is 2 and channelId is "7". The same link with style=abc logs the bad value and keeps readArticleStyle at 0.

Two comments become false and need fixing. The parseSchemeIntent javadoc must now list which tracking parameters it reads and say that missing ones change nothing. The readArticleStyle field comment must say where the deep-link value comes from, and that 0 remains the fallback. The existing log lines at the end of readIntentExtras already print every tracking field after either path runs, so the new values show up there without extra logging. The view-model code that compares the style against STYLE_EBNUMBER uses ebArticleStyle, which this change does not touch.

A test should build a VIEW Intent carrying those query parameters and check that the four fields reach the load request. A second test should use a link with only type and content_id and confirm the previous values: null title and channel, style 0. Another should cover a non-numeric style and check that the activity still starts with 0. It is also worth checking that an explicitly empty "from" parameter is passed through as an empty string rather than ignored.

@@ -72,7 +72,8 @@
     private String readArticleTitle;
     /**
      * Defaults to STYLE_EBNUMBER (1) when the "style" extra is missing, unlike ebArticleStyle,
-     * which defaults to STYLE_ARTICLE; on a deep-link launch it keeps the field default 0.
+     * which defaults to STYLE_ARTICLE; on a deep-link launch it comes from the "style" query
+     * parameter and keeps the field default 0 when that parameter is missing or not a number.
      */
     private int readArticleStyle;
     private String channelId;
@@ -224,8 +225,9 @@
     /**
      * Handles a deep-link launch: query type "1" selects the plain article, "13" the member
      * article, and a missing or other value leaves ebArticleStyle unchanged (0 by default). For
-     * example, type=13&content_id=55 gives style 1 and id "55". mFrom and the tracking fields are
-     * not set on this path.
+     * example, type=13&content_id=55 gives style 1 and id "55". The tracking fields are read from
+     * the query parameters "from", "articleTitle", "style" and "sort_id", the same names as the
+     * extras of a normal launch; a missing parameter leaves its field unchanged.
      */
     private void parseSchemeIntent(Intent intent) {
         Logger.d(ARTICLEDETAILLOGTAG + " SchemeUrl的数据 Schema -----" + intent.getScheme());
@@ -241,9 +243,35 @@
                 ebArticleStyle = STYLE_EBNUMBER;
             }
             articleId = uri.getQueryParameter("content_id");
+            // Tracking fields use the same names as the extras of a normal launch; a missing
+            // parameter leaves the field as it is.
+            String from = uri.getQueryParameter("from");
+            if (from != null) {
+                mFrom = from;
+            }
+            readArticleTitle = uri.getQueryParameter("articleTitle");
+            readArticleStyle = getIntQueryParameter(uri, "style", readArticleStyle);
+            channelId = uri.getQueryParameter("sort_id");
         }
         Logger.d(ARTICLEDETAILLOGTAG + " SchemeUrl的数据 mEbArticleStyle ---->>" + ebArticleStyle);
         Logger.d(ARTICLEDETAILLOGTAG + " SchemeUrl的数据 mArticleId ---->>" + articleId);
+    }
+
+    /**
+     * Reads an integer query parameter, falling back to defaultValue when it is missing or is not
+     * a whole number, so a malformed link cannot stop the screen from starting.
+     */
+    private static int getIntQueryParameter(Uri uri, String key, int defaultValue) {
+        String value = uri.getQueryParameter(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.d(ARTICLEDETAILLOGTAG + " SchemeUrl的数据 " + key + " 不是数字 -----" + value);
+            return defaultValue;
+        }
     }
 
     /**
